The agreement dialog never closes when a button is tapped, so every caller has to remember to dismiss it inside its listener. Callers should be able to ask, through setDismissOnClick(true), for the dialog to close itself on either button. The current behaviour stays the default.

Today onClick only forwards the tap. tv_start calls listener.start() and tv_end calls listener.stop(), and nothing in this class ever calls dismiss(). The dialog is also non-cancelable, so back presses and outside touches are ignored. A caller that forgets to dismiss from its Lifecycle2 callbacks leaves a full-screen prompt stuck on screen. The loading activity builds the dialog through newInstance() and setListener(), so every such screen has to repeat the same closing code.

I want an opt-in flag instead of always dismissing. Some callers probably keep the prompt up on purpose, for example to confirm a refusal before leaving, and changing the default would break them. The flag gets a setter beside setListener. Like the listener, it is read at click time, so it can be set any time before a tap. I dismiss before notifying the listener rather than after. The listener may start another activity or finish the current one, and dismiss() commits a fragment transaction, which is probably safer to do before any state is saved. If the listener also calls dismiss(), the second call should be a harmless no-op, because DialogFragment tracks that it is already dismissed.

With dismissOnClick left false, tapping tv_start calls listener.start() and the dialog stays, exactly as now. With setDismissOnClick(true), the same tap first calls dismiss() and then listener.start(). With the flag set and no listener, a tap on tv_end now closes the dialog instead of doing nothing. So the listener field's comment no longer says that taps "do nothing" while the listener is null. The header comment also needs mending, because it claims neither button dismisses the dialog.

A test should check three things. First, that both buttons still reach start() and stop() in either mode. Second, that the dialog stays showing when the flag is false. Third, that it is dismissed when the flag is true, including when no listener has been set.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable agreement prompt. Its body text carries two tappable links
  * that open web paths through FileUriHelper, and its two buttons report to a Lifecycle2 listener.
  * onCreateView builds the styled text and wires the views. onStart runs later, dims the background
- * and resets the window width to the display width. Neither button dismisses the dialog here, so
- * closing it is left to whatever the listener does.
+ * and resets the window width to the display width. By default neither button dismisses the
+ * dialog, so closing it is left to whatever the listener does, unless setDismissOnClick(true)
+ * asks for the dialog to close itself first.
  */
 package com.altato.user.dialog;
 
@@ -43,9 +44,15 @@
 
     /**
      * Receives start() for the start button and stop() for the end button; while null, taps on
-     * either button do nothing.
+     * either button tell nobody.
      */
     private Lifecycle2 listener;
+
+    /**
+     * When true, either button dismisses the dialog before the listener hears of the tap. False
+     * by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnClick;
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
@@ -59,15 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the listener, the flag is read at click time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (null != listener) {
                     listener.start();
                 }
                 break;
             case R.id.tv_end:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (null != listener) {
                     listener.stop();
                 }
